The example runs the placement engine exactly once on its hand-built map and then compares violation scores. That shows whether one placement makes things worse, but not whether placement is stable. Feeding the engine's output back in could keep moving instances or slowly raise the violation score. I would like to tell the example, from the command line, how many placement rounds to run. Each later round should place the previous round's output again and report its pretexts and score comparison. With no argument it must behave exactly as today, and a nonsensical count should be refused up front.

Today `main` always follows one fixed order. It configures logging, calls `constructMap`, calls `brainificate` once, prints the input map, the output map and the pretexts, then scores both maps with `ScoreConstraintViolations.scoreConstraintViolations(..., true, null)` and prints a GOOD or BAD line. Reasons follow only when a score is above zero. The `args` parameter is never read. So the example only answers one question: is a single placement of this particular map no worse than the input?

The gap is repeated placement. In a real deployment the engine is run again and again, and each time it sees the map it produced the time before. A hand-built map like this one is exactly where I would want to check that a second or third pass settles down, rather than shuffling the single `applBigCPU` instance around or trading one violation for another. The class already holds everything needed. `brainificate` places whatever `inMap` currently holds and stores the in map, out map and pretexts from the result. All that is missing is a way to make the last output the next input, and a count from the user.

I am adding a tiny instance method, `feedBack`, that sets `inMap` to `outMap`. I considered having `brainificate` take a parameter, or writing the out map into `inMap` inside `brainificate` itself. But that would change what `inMap` means at the moment `main` prints and scores the first round. The first-round report deliberately uses the in map the engine reports. Keeping the hand-off as a separate step leaves `brainificate` untouched and makes the order in `main` explicit. `feedBack` only makes sense after `brainificate`, because `outMap` is null until then, and its comment says so. I am not adding a runtime guard, because `main` is the only caller and always calls it after a placement.

The count comes from the first command-line argument, read by a static `parseRounds`. An empty `args` gives 1, which keeps today's single round. A value that `Integer.parseInt` rejects, after trimming, is turned into an `IllegalArgumentException` carrying the offending text, with the `NumberFormatException` as its cause. A parsed value below 1 is also refused. Any arguments beyond the first are ignored. `main` calls `parseRounds` before configuring the logger, so a bad count fails before any map is built or placed.

For the extra rounds I am not reworking the existing first-round block into a shared reporting method. That would move most of `main` around, and I want the default output to stay exactly as it is. Instead, after the input and output violation messages, a loop runs from round 2 up to the requested count. Each pass calls `feedBack` and `brainificate`, then scores `me.inMap` and `me.outMap` with the same arguments as round one. It prints a blank line, the round's pretexts, and a GOOD or BAD line that carries the round number. The comparison is the same `>=` test as the first round, so equal scores still count as GOOD. On BAD, the output reasons from `whyNotSane` follow, indented with the existing `spaces` plus two, as the first round indents output reasons. I do not print the full maps again for later rounds. The first round already dumps them, and repeating them per round would bury the comparisons.

Here are a few concrete cases. With no arguments, `parseRounds` returns 1 and the loop condition `round <= rounds` is false at round 2. The output is therefore exactly today's: both maps, the pretexts, one GOOD or BAD line and the two reason sections. With the argument "3", the first round prints as today. Then round 2 places the round-1 output map and prints "Round 2 of 3 pretexts:", the pretexts and a line starting "[GOOD] Round 2: ..." or "[BAD ] Round 2: ...". Round 3 does the same on the round-2 output. With "0" or "abc", `main` throws `IllegalArgumentException` before anything else happens. Today those arguments would simply be ignored.

Other edge cases. A very large count just runs that many placements; nothing is accumulated across rounds except the current three fields, so memory does not grow. Whitespace around the number is tolerated because of the trim. A negative number is refused by the same `< 1` check as zero. `constructMapIsolated` is untouched. Everything that uses it, such as the serialisation example and the placement, replayer and in-and-out map tests, keeps getting the same freshly built map.

Several comments have to follow the new behaviour. The class header says `main` calls the three steps in order. That stays true, but it should mention the optional further rounds. The `inMap` field comment says the field holds the hand-built map and is then overwritten by `brainificate`. It now also takes the previous output between rounds, so that comment grows a clause. The `main` Javadoc should mention the optional argument. The `outMap` and `outPretexts` comments stay correct, because only `brainificate` still sets them.

If this were pinned down by a test, `parseRounds` is the part worth checking directly. An empty array gives 1, " 2 " gives 2, and "0", "-1" and "x" each throw `IllegalArgumentException`. For the loop, a reasonable check builds the map with `constructMapIsolated`, places it, places the output again, and asserts that the second round's output violation score is not above its input score. That is what the GOOD line reports. I would expect that to hold for this small map. Whether the engine actually reaches a fixed point here still has to be checked by running it.

The change stays inside this example: one small instance method, one argument parser, a loop at the end of `main`, and the comment updates. No new imports are needed. The loop uses only `ScoreConstraintViolations`, `System.out` and the fields and methods the class already has.

@@ -5,7 +5,9 @@
  * one application instance. constructMapIsolated builds the map using only local variables;
  * constructMap stores its result in inMap; brainificate replaces inMap and sets outMap and
  * outPretexts from the engine's result. main calls them in that order and only then reads the
- * three fields, which stay null until brainificate has run.
+ * three fields, which stay null until brainificate has run. An optional first argument to main
+ * asks for further placement rounds, each placing the previous round's output map again and
+ * printing its pretexts and score comparison.
  */
 package com.ibm.apc.brain.junit;
 
@@ -84,7 +86,8 @@
 
     /**
      * Holds the hand-built map from constructMap, then is overwritten with the in map reported by
-     * the placement result in brainificate.
+     * the placement result in brainificate. In later rounds feedBack sets it to the previous
+     * outMap before brainificate runs again.
      */
     private PlaceMap inMap;
 
@@ -133,6 +136,36 @@
      */
     private void constructMap() throws PlaceMapException {
         inMap = constructMapIsolated();
+    }
+
+    /**
+     * Makes the last output map the input of the next round, so a further call to brainificate
+     * places the map the engine produced last time. It must follow brainificate, since outMap is
+     * null before then.
+     */
+    private void feedBack() {
+        inMap = outMap;
+    }
+
+    /**
+     * Reads the optional number of placement rounds from the first command-line argument. With
+     * no arguments it gives 1, the single round main has always run; anything that is not a
+     * whole number of at least 1 is rejected. Further arguments are ignored.
+     */
+    private static int parseRounds(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        int rounds;
+        try {
+            rounds = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number of rounds must be a whole number, not [" + args[0] + "].", e);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Number of rounds must be at least 1, not [" + rounds + "].");
+        }
+        return rounds;
     }
 
     /**
@@ -509,9 +542,14 @@
 
     /**
      * Runs the example: it configures logging from logging.properties, resolved against the
-     * working directory, then builds, places, prints and scores the map.
+     * working directory, then builds, places, prints and scores the map. An optional first
+     * argument gives the number of placement rounds (default 1); each round after the first
+     * places the previous output map again and reports its pretexts and scores.
      */
     public static void main(String[] args) throws PlaceMapException {
+
+        // read the number of rounds first, so a bad argument fails before any work is done
+        int rounds = parseRounds(args);
 
         // configure logger
 
@@ -584,6 +622,29 @@
             System.out.println(spaces + "(No violations on output.)");
         }
 
+        // run any further rounds, each placing the previous round's output map again
+        for (int round = 2; round <= rounds; round++) {
+            me.feedBack();
+            me.brainificate();
+
+            ScoreConstraintViolations.ScoreViolationsOutput roundInSVO = ScoreConstraintViolations.scoreConstraintViolations(me.inMap, true, null);
+            ScoreConstraintViolations.ScoreViolationsOutput roundOutSVO = ScoreConstraintViolations.scoreConstraintViolations(me.outMap, true, null);
+
+            System.out.println("");
+            System.out.println("Round " + round + " of " + rounds + " pretexts:");
+            System.out.println(me.outPretexts.toString());
+
+            // Same rule as the first round: equal scores count as GOOD.
+            if (roundInSVO.violationScore >= roundOutSVO.violationScore) {
+                System.out.println("[GOOD] Round " + round + ": violation score same or less in output [" + roundOutSVO.violationScore + "] than input [" + roundInSVO.violationScore + "].");
+            } else {
+                System.out.println("[BAD ] Round " + round + ": violation score greater in output [" + roundOutSVO.violationScore + "] than input [" + roundInSVO.violationScore + "].");
+                for (String reason : roundOutSVO.whyNotSane) {
+                    System.out.println(spaces + "  " + reason);
+                }
+            }
+        }
+
     }
 
 }
